The deployment conversion trusts whatever the model compiler hands back. If the compiled archives leave out a pending package, include one twice, carry a model name that matches no stored package, or lack the OJB configuration or system model artifact, the run either records only part of the work or fails with a bare NullPointerException. A model with no rid part gets a deployment row with a missing rid part. The conversion should reject such compiler output with a clear error naming the model before anything is written to the database or the lib directory.

The conversion builds one input archive per pending package, hands the whole collection to convertModels on DefaultModelCompiler, and then treats the returned collection as authoritative. Right after the compile it calls getModelsXmetagenMappingContent to collect each model's OJB configuration XML. It then regenerates the OJB configuration through ModelDeployerOjbConfigurationImpl. After that getAllArtifacts and getAllModelsDeploymentInfo build the lists that are later stored under the deployment lock. Nothing between the compile and those helpers checks that the compiled archives correspond to the packages that were sent in.

The pending set is ePkgsMap, keyed by package name. The input archives are created with epackage.getName() as their model name. The deployment rows written at the end take their model name from archive.getModelName(), and on the next run a package counts as deployed only if a row's model name equals the package name. So the whole scheme probably assumes that the compiler returns exactly one archive per pending package, under the same name. If that assumption breaks, the damage is quiet. Take pending packages A and B where the compiler returns only an archive for A. Today the mapping holds only A, the OJB configuration is regenerated for A, one row for A is committed, and the run ends by printing A as converted. Nothing says that B was dropped, and B is picked up again on the next conversion. An archive under an unexpected name is worse, because it produces a row that matches no stored package, while the package it came from stays pending. Two archives for the same model produce two deployment rows. The mapping keeps only the later one's XML.

The helpers have their own gap. getModelsXmetagenMappingContent chains getArtifact(...).getContent() straight into new String(...), and getAllModelsDeploymentInfo does the same for the xmeta_system_model artifact. A compiled archive without either artifact, or with an artifact that has no content, ends in a NullPointerException. That is an unchecked exception, so it probably bypasses the conversion's own error logging and reaches the caller without any hint of which model or artifact was at fault. The rid part read through XMetaAnnotationUtils.getRidPart is passed into the ModelDeploymentInfo constructor unchecked. A package without the annotation would be recorded as DEPLOYMENT_COMPLETE with a null or empty rid part.

I want one check of the compiled collection as a whole, placed immediately after convertModels, plus artifact checks where each helper reads the artifacts. The whole-collection check takes ePkgsMap.keySet() and the compiled collection. It rejects a null or empty result and any archive whose model name is not pending. It rejects a second archive with a name already seen, and finally any pending names that no archive covered. The missing names go into the message. Because every compiled name has already been shown to be pending and unique, a size mismatch between the seen names and the pending names means exactly that some pending names are missing. I compute those as the pending names minus the seen names.

Placement matters. The existing comment says the artifact and deployment lists are built before the lock is taken, so errors there leave the lock and the database alone. That stays true. Putting the collection check right after the compile also runs it before getModelsXmetagenMappingContent and before the OJB configuration is regenerated into the working directory, so a rejected result does not even produce a new OJB jar. The libDir copy happens only after the database commit, so it is untouched in every failure case here.

For the error type, the file already wraps failures in ModelDeployerInvalidUsageException, constructing it from a caught exception. I do not want to guess at message constructors on that class or on ModelArchiveException. Instead I build an IllegalStateException carrying the description and pass it to ModelDeployerInvalidUsageException the same way the existing catch blocks pass their causes. A small private factory method returns the wrapped exception, so each check reads as a single throw with its message. convert already throws that exception type, so its signature does not change. Because convert throws XMetaException and rethrows the wrapped exception directly, ModelDeployerInvalidUsageException is probably an XMetaException. If so, the existing catch for XMetaException logs these failures and rethrows them unchanged, which is the behaviour I want.

I considered making the helpers tolerant: skipping archives without an OJB artifact, or ignoring extra archives. That would turn a bad compiler result into a partial conversion, which is the silent outcome I am trying to remove. A conversion that reports success for a subset of what it was asked to convert is harder to notice than one that stops. I also considered validating inside getModelsXmetagenMappingContent alone, because it already walks every archive. It is keyed by model name and cannot see pending packages that never came back, so the collection-level check has to know the pending names.

For the OJB artifact I call getArtifact twice in the null checks and once more for the content. I do this rather than hold the result in a local, because the artifact's type is not something this file names anywhere. The artifact name is computed once per archive from ModelArtifactNameGenerator.getOjbConfigXmlName(dbType) and reused, and it appears in the message. The xmeta_system_model artifact gets the same treatment. For the rid part I reject null and the empty string. An empty rid part is no more usable as a model identifier than a missing one, and the row is about to be marked complete.

The helpers' throws clauses gain ModelDeployerInvalidUsageException. The new collection check also declares ModelArchiveException, because it calls getModelName, which the other helpers call while declaring that exception. A HashSet import is needed for tracking seen names. The Javadoc on getModelsXmetagenMappingContent says that of two same-named archives only the later one's content is kept. That statement is still true of the method itself, but convert now rejects duplicates before calling it, so I reword it to say so and mention the missing-artifact failure. The Javadoc on getAllModelsDeploymentInfo gets a sentence about the new failures.

Callers see no change when the compiler behaves. For pending packages A and B with archives for A and B, each carrying both artifacts and a rid part, every check passes and the same rows, artifacts and output result as today. The factory that creates the conversion keeps constructing it with the no-argument constructor, and convert's signature is unchanged.

Under the new lines, the A-only example stops right after the compile with an invalid-usage exception whose cause reads "No compiled archive for package(s) [B]". No OJB regeneration, lock, rows or libDir copy happen, and the backup and work directories stay on disk, as they already do for any failure. In the second example, archive A lacks xmeta_system_model. The NullPointerException becomes "Compiled archive for model A has no xmeta_system_model artifact". As before, this happens after the OJB regeneration into the working directory but before the lock is taken.

A null package name is a corner worth a thought. getEPackagesMap would key it under null, and the keySet's contains accepts null. A compiled archive whose model name is null therefore matches it rather than tripping the unknown-model check. That is consistent with how the map already behaves, and I leave it alone.

Tests should cover each rejection with a stub compiler result: an empty collection, an archive for an unknown name, two archives with one name, a missing pending package, an archive without the OJB artifact for the chosen database type, one without xmeta_system_model, and one whose model has no rid part. Each case should assert that no deployment rows were added, that the lock was not set, and that the lib directory's config files are unchanged. A happy-path case should confirm that a well-formed result still produces one row per package.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,12 @@
             // ClassCastException if the factory returns another IModelCompiler.
             Collection compiledArchivesCollection = ((DefaultModelCompiler) compiler).convertModels(
                     archivesToConvert, compilerOptions);
+
+            // The compiler must hand back exactly one archive per pending package, under the
+            // package's name. Anything else is rejected here, before the OJB configuration is
+            // regenerated and before the lock or the database are touched, since a package without
+            // a matching deployment row would silently stay pending.
+            checkCompiledArchives(ePkgsMap.keySet(), compiledArchivesCollection);
 
             // Maps each compiled model name to its OJB configuration XML for dbType, which is the
             // input for rebuilding the OJB configuration jar.
@@ -282,18 +289,65 @@
     }
 
     /**
+     * Checks that the compiler returned one archive for each name in pendingModelNames and nothing
+     * else: no empty result, no archive for an unknown model, no two archives for the same model
+     * and no pending package left without an archive.
+     */
+    private void checkCompiledArchives(Collection pendingModelNames, Collection compiledModelArchives)
+            throws ModelDeployerInvalidUsageException, ModelArchiveException {
+        if (compiledModelArchives == null || compiledModelArchives.isEmpty()) {
+            throw conversionFailure("The model compiler returned no archives for the "
+                    + pendingModelNames.size() + " package(s) requiring deployment conversion");
+        }
+        Collection compiledModelNames = new HashSet();
+        Iterator iter = compiledModelArchives.iterator();
+        while (iter.hasNext()) {
+            IModelArchive archive = (IModelArchive) iter.next();
+            String modelName = archive.getModelName();
+            if (!pendingModelNames.contains(modelName)) {
+                throw conversionFailure("Compiled archive for model " + modelName
+                        + " does not match any package requiring deployment conversion");
+            }
+            if (!compiledModelNames.add(modelName)) {
+                throw conversionFailure("More than one compiled archive for model " + modelName);
+            }
+        }
+        if (compiledModelNames.size() != pendingModelNames.size()) {
+            Collection missingModelNames = new ArrayList(pendingModelNames);
+            missingModelNames.removeAll(compiledModelNames);
+            throw conversionFailure("No compiled archive for package(s) " + missingModelNames);
+        }
+    }
+
+    /**
+     * Wraps a description of an unusable compiler result so that convert reports it through the
+     * same exception type it uses for registry errors.
+     */
+    private ModelDeployerInvalidUsageException conversionFailure(String message) {
+        return new ModelDeployerInvalidUsageException(new IllegalStateException(message));
+    }
+
+    /**
      * Reads the artifact named by getOjbConfigXmlName(dbType) from each archive and decodes its
-     * bytes with the platform default charset. Entries are keyed by model name, so of two archives
-     * with the same name only the later one's content is kept.
-     */
-    private Map getModelsXmetagenMappingContent(Collection compiledModelArchives, DatabaseType dbType) throws ModelArchiveException {
+     * bytes with the platform default charset. Entries are keyed by model name; convert has already
+     * rejected two archives with the same name. An archive without that artifact, or whose artifact
+     * has no content, fails the conversion with the model and artifact named.
+     */
+    private Map getModelsXmetagenMappingContent(Collection compiledModelArchives, DatabaseType dbType)
+            throws ModelArchiveException, ModelDeployerInvalidUsageException {
         Map modelsXmetagenMap = new HashMap();
         Iterator iter = compiledModelArchives.iterator();
         
         while(iter.hasNext()) {
             IModelArchive archive = (IModelArchive)iter.next();
             String modelName = archive.getModelName();
-            String xmetagenContent = new String(archive.getArtifact(ModelArtifactNameGenerator.getOjbConfigXmlName(dbType)).getContent());
+            String artifactName = ModelArtifactNameGenerator.getOjbConfigXmlName(dbType);
+            if (archive.getArtifact(artifactName) == null
+                    || archive.getArtifact(artifactName).getContent() == null) {
+                throw conversionFailure("Compiled archive for model " + modelName
+                        + " has no OJB configuration artifact " + artifactName);
+            }
+            String xmetagenContent = new String(archive.getArtifact(artifactName).getContent());
             modelsXmetagenMap.put(modelName, xmetagenContent);
         }
         
@@ -303,18 +357,29 @@
     /**
      * Rebuilds each model's EPackage from its xmeta_system_model artifact only to read the rid
      * part annotation. It then creates a row marked DEPLOYMENT_COMPLETE with the fixed value xmeta
-     * and flag true, one row per archive in the collection's order.
-     */
-    private List getAllModelsDeploymentInfo(Collection compiledModelArchives) throws RegistryException, ModelArchiveException {
+     * and flag true, one row per archive in the collection's order. An archive without the
+     * xmeta_system_model artifact, or a model without a rid part, fails the conversion instead of
+     * producing a row.
+     */
+    private List getAllModelsDeploymentInfo(Collection compiledModelArchives)
+            throws RegistryException, ModelArchiveException, ModelDeployerInvalidUsageException {
         List deploymentInfoList = new ArrayList();
         Iterator iter = compiledModelArchives.iterator();        
         while(iter.hasNext()) {
             IModelArchive archive = (IModelArchive)iter.next();
             String nsUri = archive.getModelNsUri();
             String modelName = archive.getModelName();
+            if (archive.getArtifact("xmeta_system_model") == null
+                    || archive.getArtifact("xmeta_system_model").getContent() == null) {
+                throw conversionFailure("Compiled archive for model " + modelName
+                        + " has no xmeta_system_model artifact");
+            }
             String ecore = new String(archive.getArtifact("xmeta_system_model").getContent());
             EPackage ePackage = AbstractPackageRegistry.convertXMIToEPackage(ecore);
             String modelRidPart = XMetaAnnotationUtils.getRidPart(ePackage);
+            if (modelRidPart == null || modelRidPart.length() == 0) {
+                throw conversionFailure("Model " + modelName + " has no rid part annotation");
+            }
             ModelDeploymentInfo info = new ModelDeploymentInfo(modelRidPart, nsUri, modelName, "xmeta",
                     ModelDeploymentStatus.DEPLOYMENT_COMPLETE, true);
 
